The toolbar tests reach slots almost entirely through the harness's one-call tool helper. Only one test sends real press and release touches, and it only shows the cases where nothing happens: a slot that cannot be armed, and a release over the wrong slot. Nothing checks that a press and release over the same slot actually acts and then disarms. Undo in two-player mode is only checked for a single move, and the menu's undo item is only checked in its disabled state. Tap-level coverage of these paths is wanted, so a regression in the touch handling or undo availability shows up.

The test class drives the toolbar in two ways. The harness call tool(a, slot) presses a slot in one step, and pressTool sends a single MotionEvent at y 460, at the centre of a 64-pixel slot. Only toolbarActsOnReleaseOverArmedSlotOnlyWhenIdle uses pressTool. It shows that ACTION_DOWN on slot 1 before any move leaves armedTool at -1, that ACTION_DOWN after a move sets it to 1, and that ACTION_UP over slot 2 disarms without acting. Then, at the very point where the test name promises an action on release over the armed slot, it switches to tool(a, 1). The touch sequence the name describes, a press and a release over the same slot that performs the undo, is never sent.

That is the gap I want to close first. The tool helper probably simulates a tap in some form, but a test that claims to cover release-over-armed behaviour should send that release itself. The final lines of that test will press slot 1 and check that armedTool is 1. They will then release over slot 1 and check that armedTool is back to -1 and that moveNum has dropped from 2 to 1. The moveNum check stays, so nothing is loosened. The path it goes through is now the touch path, and the disarm after a successful action is pinned as well.

Several tests want the same press-then-release pair, so I am adding a small helper next to pressTool, called tapTool. It sends ACTION_DOWN and then ACTION_UP over the same slot through pressTool, so each half still ends with idle(). I am not folding this into pressTool with an extra flag, because pressTool's single-event form is exactly what lets the toolbar test inspect armedTool between the two halves. The toolbar test itself keeps the two explicit pressTool calls for that reason. The class header mentions only start and reply as helpers, so I will add a sentence about the new one.

Next is undo in two-player mode. The only mode 3 undo case starts from moveNum 2, after one move, and goes back to 1. undoTakesBackMoveAndReply shows that in mode 0 one undo drops two plies, the move and the engine's reply. Nothing shows what mode 3 does when two moves are on the board. A new test, twoPlayersUndoTakesBackOneMoveAtATime, plays h2e2 and h9g7, which twoPlayersMoveInTurnWithoutEngine shows give moveNum 3. It then taps slot 1 twice. I expect the first tap to give moveNum 2 with sideToMove 1, Black to move again, and the second to give moveNum 1 with sideToMove 0. With no engine reply to pair with, taking back two plies at once would make no sense for two human players, so one ply per undo is the behaviour I want to pin down. That still has to be checked against the activity when the test runs.

The same test ends by pressing slot 1 again at moveNum 1. The toolbar test already shows that a fresh mode 3 game arms nothing on slot 1. After undoing every move, the position should be equivalent, so armedTool should stay -1. This checks that undo availability is recomputed after undoing, not only at game start.

For mode 0 I add a similar three-line check at the end of undoTakesBackMoveAndReply. After the paired undo returns to moveNum 1 with Red to move, there is nothing left to take back, so a press on slot 1 should leave armedTool at -1. The engine is idle at that point because reply waited for engineState 0 before the undo. That makes the press reflect availability and not a busy engine.

The menu test has the matching gap. eachModeInflatesItsOwnMenu asserts that mode 3 starts with item 0x7f08004d, the undo item, disabled. It never shows that the item becomes enabled once there is something to undo. I will play h2e2, prepare the menu again on the same RoboMenu, and assert that the undo item is now enabled. The test already prepares the same menu object several times, so reusing m fits its own pattern. The existing comment about the starting state stays true. The later steps set mode to 2 and call restartGame, which rebuilds the game, so the extra move does not leak into the mode 2 and arena checks.

Here is one input traced through. In the toolbar test, after the back-press dialog is cancelled, pendingTasks is 0, moveNum is 2 and armedTool is -1. Today a single tool(a, 1) call moves moveNum to 1, and the press and release are never checked separately. With the new lines, ACTION_DOWN at x 96 sets armedTool to 1 and moveNum stays 2. ACTION_UP at x 96 then sets armedTool to -1 and moveNum to 1. Here is another. In the new two-player test, the state after two moves is moveNum 3 with sideToMove 0. One tap gives 2 and 1, a second gives 1 and 0, and a press after that leaves armedTool at -1.

These changes touch no helper that other test classes use. start, reply and pressTool keep their signatures and behaviour, so the puzzle, rank-list and touch-rule tests that call start, and in the puzzle test reply, are unaffected. The new helper is static like its neighbours, so those classes could use it too. No preference is seeded in the new test, so it runs at the default level from the initial position, like the other start(3) tests.

@@ -3,7 +3,9 @@
  * and engine replies, toolbar tools, draw and resign flows, saving on quit, and the menu each mode
  * shows. The helper start launches the activity, ticks the radio button of the requested mode and
  * starts the game. Most tests then interleave move or tool calls with reply, which waits until
- * moveNum reaches a target and the engine is idle. Several tests seed preferences first, such as a
+ * moveNum reaches a target and the engine is idle. Toolbar slots are reached either through the
+ * harness tool call or through raw touches, where tapTool presses and releases the same slot.
+ * Several tests seed preferences first, such as a
  * saved move list or an engine level, so the launched game begins from a chosen position or
  * strength.
  */
@@ -59,6 +61,15 @@
 	static void pressTool(GameActivity a, int slot, int action) {
 		a.board.onTouchEvent(MotionEvent.obtain(0, 0, action, 64 * slot + 32, 460, 0));
 		idle();
+	}
+
+	/**
+	 * Presses and releases the same toolbar slot, the way a finger tap reaches it, so the slot is
+	 * armed on the way down and acts on the way up.
+	 */
+	static void tapTool(GameActivity a, int slot) {
+		pressTool(a, slot, MotionEvent.ACTION_DOWN);
+		pressTool(a, slot, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -118,6 +129,25 @@
 	}
 
 	@Test
+	public void twoPlayersUndoTakesBackOneMoveAtATime() {
+		GameActivity a = start(3);
+		move(a, "h2e2");
+		move(a, "h9g7");
+		assertEquals(3, a.position.moveNum);
+		// Without an engine reply to pair with, each tap on slot 1 takes back a single move and
+		// hands the turn back to the side that made it.
+		tapTool(a, 1);
+		assertEquals(2, a.position.moveNum);
+		assertEquals(1, a.position.sideToMove);
+		tapTool(a, 1);
+		assertEquals(1, a.position.moveNum);
+		assertEquals(0, a.position.sideToMove);
+		// Back at the start there is nothing left to undo, so the slot arms nothing again.
+		pressTool(a, 1, MotionEvent.ACTION_DOWN);
+		assertEquals(-1, a.armedTool);
+	}
+
+	@Test
 	public void newGameWhileComputerThinksGetsFreshReply() {
 		prefs("level", 7);
 		GameActivity a = start(0);
@@ -146,6 +176,9 @@
 		tool(a, 1);
 		assertEquals(1, a.position.moveNum);
 		assertEquals(0, a.position.sideToMove);
+		// With both plies taken back there is nothing left to undo, so slot 1 arms nothing.
+		pressTool(a, 1, MotionEvent.ACTION_DOWN);
+		assertEquals(-1, a.armedTool);
 	}
 
 	@Test
@@ -269,7 +302,11 @@
 		alert().cancel();
 		idle();
 		assertEquals(0, a.pendingTasks);
-		tool(a, 1);
+		// Once idle, pressing and releasing over the same slot acts and leaves nothing armed.
+		pressTool(a, 1, MotionEvent.ACTION_DOWN);
+		assertEquals(1, a.armedTool);
+		pressTool(a, 1, MotionEvent.ACTION_UP);
+		assertEquals(-1, a.armedTool);
 		assertEquals(1, a.position.moveNum);
 	}
 
@@ -283,6 +320,10 @@
 		assertFalse(m.findItem(0x7f08004d).isEnabled());
 		assertTrue(m.findItem(0x7f08005c).isEnabled());
 		assertNull(m.findItem(0x7f08004e));
+		move(a, "h2e2");
+		assertTrue(a.onPrepareOptionsMenu(m));
+		// After the first move there is something to take back, so undo becomes enabled.
+		assertTrue(m.findItem(0x7f08004d).isEnabled());
 		a.mode = 2;
 		// restartGame is called after the direct mode change so that the game is rebuilt for mode
 		// 2 before the menu is prepared again.
